The rent-car confirmation dialog crashes when it is built from anything other than a bare Activity. It casts its context straight to Activity to read the screen size, so a themed or otherwise wrapped context around an Activity throws a ClassCastException as soon as the dialog is shown. That kind of context is common when a dialog is created from a view's context. The dialog should work with any context that leads back to an Activity. If there is no Activity at all, it should still size itself and launch the main screen. Passing an Activity directly must behave exactly as it does today.

Right now onCreate reads the screen metrics through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm), where context is the constructor argument stored as-is. The header comment openly says the dialog must be built from an Activity. That is a limitation waiting to bite. Android hands out ContextWrapper layers around activities all the time, for example themed wrappers and the contexts views report from getContext(). Such a wrapper is not an Activity, so the cast fails and show() crashes in onCreate before anything is drawn.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. I want a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop covers the direct case on the first step. If a base context is null, the loop stops on the instanceof test and the helper returns null. This needs an import of android.content.ContextWrapper.

For the metrics I use the found Activity's window manager exactly as now, so an Activity caller sees identical numbers. When there is no Activity, I copy getContext().getResources().getDisplayMetrics() into dm with setTo. That way the existing lines computing lp.width from dm.widthPixels * 0.8 stay untouched. I considered switching everyone to the resources metrics, since that needs no Activity at all. But those metrics can differ from the display's metrics, for instance in multi-window or when decor is excluded, and I do not want to change the width an Activity caller gets today. Keeping the Activity path first preserves current behaviour.

The yes button has a related weak spot. It calls context.startActivity(intent) on the raw context. For a wrapped Activity this delegates down to the Activity and works. For a truly non-Activity context, though, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So in onClick I look the Activity up again. If it exists, I start MainAct from it. If not, I add FLAG_ACTIVITY_NEW_TASK and start from the stored context. I name that local owner, so it does not read as the onCreate local and does not depend on it being effectively final. Dismissing before starting stays first, as its comment explains.

A dialog without any Activity behind it is rare, because a normal dialog window needs an Activity's token. It mostly arises with a system-level window type. I still handle that case because the alternative is a second crash on the button. In any case the wrapped-Activity case is the one that actually matters.

Two examples. Take a ContextThemeWrapper around RentCarInfoAct on a 1080 px wide screen. Today the cast throws ClassCastException in onCreate. With the fix, the helper unwraps to RentCarInfoAct and the window metrics give 1080, so lp.width is 864, the same width a direct Activity gets. Yes then starts MainAct from RentCarInfoAct with no extra flags. Now take a context with no Activity whose resources report 720 px. The width becomes 576, and yes starts MainAct with FLAG_ACTIVITY_NEW_TASK set.

The existing caller passes RentCarInfoAct.this. For that caller the helper returns it on the first iteration, so the metrics, the width and the startActivity call are the same as before. The test asserting that the shown dialog is a RentCarDialog is unaffected. The constructor, the context field and keylistener keep their names and behaviour. The header comment's sentence about needing an Activity becomes false, so I rewrite it, along with the inline comment above the metrics, which claims any other context type fails the cast.

A test should cover three cases. Construct the dialog with a ContextThemeWrapper around an Activity, show it, and check that it does not throw and that the window width is 80% of the display width. Check that an Activity passed directly gives the same width as before. Check that the helper returns null for an application context, so that the click path adds FLAG_ACTIVITY_NEW_TASK, which can be verified with a shadow of the started intent under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog that is 80% of the screen width, plays the tick animation from
  * TickView as soon as it is created, and on its yes button closes itself and starts MainAct. The
- * context passed in is cast to Activity, so the dialog must be built from an Activity.
+ * context passed in may be an Activity or any ContextWrapper around one; the Activity underneath
+ * is used for the screen metrics and to start MainAct. Without an Activity the dialog falls back
+ * to its context's resource metrics and starts MainAct in a new task.
  */
 package com.weltanor.makeplay.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper around an Activity)
+     * and returns the Activity underneath, or null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returning false for every key leaves Back and all other keys to the dialog's default
      * handling, so Back still cancels the dialog.
      */
@@ -47,10 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rent_car_dialog);
-        // Screen metrics come from the owning Activity's display, which is why the constructor's
-        // context has to be an Activity; any other context type fails this cast.
+        // Screen metrics come from the owning Activity's display, even when the constructor's
+        // context only wraps it; without an Activity the resources' metrics are used instead.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(getContext().getResources().getDisplayMetrics());
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is 80% of the screen in pixels, for example 1080 px gives 864, while the height
         // follows the content.
@@ -71,8 +94,15 @@
                 // to a window that is being covered.
                 RentCarDialog.this.dismiss();
 
+                Activity owner = findActivity(context);
                 Intent intent = new Intent(context, MainAct.class);
-                context.startActivity(intent);
+                if (owner != null) {
+                    owner.startActivity(intent);
+                } else {
+                    // Without an Activity there is no task to start into, so a new one is needed.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         setOnKeyListener(keylistener);
